The picture picker copes badly when things go wrong. Deleting a picture that is the only entry in the list crashes the screen, when the user should simply be back at an empty picker with the add-picture tile. Tapping delete twice quickly can tell the screen about a deletion that never happened. A picture that cannot be loaded stays a white square, indistinguishable from one still loading. Please make deletion safe in these cases, report a deletion only when a picture was really removed, and let users see that a picture failed to load.

The delete handler does everything inline: it calls remove(imgBean), looks at the last item that is left, adds a tile with tpye 1 if that item is an image, tells deletePic, and refreshes. The comment in it works through three pictures and two pictures plus the add tile. Both of those leave something behind. The handler quietly relies on that, because it reads getItem(getCount()-1) without first asking whether there is a last item at all.

The input that breaks it is a list holding a single picture and no add tile. The comment's [img, img, img] example shows that a list can be all pictures, so a screen that allows just one picture would probably hold exactly [img]. Today remove leaves an empty list, getCount()-1 is -1, and getItem(-1) asks the backing list for index -1, which throws an index exception on the main thread. The picture is already gone by then, but no tile is added and the onDeletePic callback is never reached.

The right outcome for that input follows from what the tile is for. An empty picker with no tile gives the user nowhere to tap, so an empty list needs a tile just as a list ending in a picture does. I put that rule in needsAddTile, which answers true when the count is 0 and otherwise checks the tpye of the last item. For [img] the list then goes to [] and on to [add], after which the listener is called and the view refreshes. A bare count check that only skipped the getItem call would stop the crash but leave a blank picker, so I rule that out.

The second weakness is a tap that arrives late. The click listener captures imgBean when the row is built, and a refresh redraws rows on a later layout pass, so two quick taps can both reach the same old row. Take [a, b, add] with a double tap on a. The first tap gives [b, add] and calls onDeletePic. On the second, remove finds nothing and changes nothing, the last item is the tile so nothing is added, and yet onDeletePic is called again. A listener that counts pictures down would then be off by one.

So deletePicture begins by asking getPosition for the item and returns if the answer is below zero. With the same double tap, the second call finds a missing, leaves [b, add] alone and sends no callback. I prefer this to disabling the button after the first tap, because the question that matters is whether the item is still in the list, and the adapter can answer that directly. It also covers a picture that the screen itself has taken out of the list in the meantime. getPosition and remove both look the item up by equality, so they agree on which entry is meant.

The third gap is in loading. The Glide request sets whitebg as its placeholder and nothing for failure. When no error drawable is set, Glide falls back to the placeholder, so a picture whose url is dead ends up as the same white square that was shown while it was loading. The user cannot tell a slow network from a broken picture, and has no hint that deleting and picking again would help.

Setting an error drawable on the same request fixes that with very little. A null url is covered as well, since Glide uses the error drawable when there is no separate fallback. I take ic_menu_report_image from the platform, because I would otherwise need a new image resource, and the add-picture icon would be misleading on a tile that already stands for a picture. A request listener would let me do more on failure, but there is nothing more to do here than show the state. The delete button is made visible right after the request whatever its outcome, so a broken picture can still be removed.

I move the deletion steps out of the anonymous click listener into a private method. With the early return and the empty case added, the nested version would be harder to follow, and the worked example in the comment belongs next to the steps it explains. I extend that example with the single-picture case, since that is the one it overlooked.

For lists that already behave, the order stays as it is: the item goes, the tile is added if needed, the listener hears about it, then notifyDataSetChanged runs. [img, img, img] still becomes [img, img, add], and [img, img, add] still becomes [img, add]. The one difference a listener can notice is that it no longer gets a call for a tap that removes nothing, and that it now does get one when the only picture goes. I state the first of these in the comment on DeletePic, because it is a promise to whoever implements it.

The opening comment of the file describes the tile rule as depending only on the last remaining item, which would no longer be the whole truth. It needs to mention the empty list, the ignored tap and the failure picture.

A test should build the adapter over a mutable list with one item of tpye 0, click delete, and expect one item of tpye 1 and one callback. A second should keep the row view from [a, b, add], click its delete button twice, and expect [b, add] with a single callback. The two cases from the comment are worth pinning down too, so the tile is neither doubled nor lost. The failed load is easier to check by hand with an unreachable url.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a picture picker. An ImgBean with tpye 0 is a picked image, shown through Glide with
- * rounded corners and a delete button. Any other tpye is the add-picture tile. A delete removes
- * the item from ArrayAdapter's backing list and appends a new add tile if the last remaining item
- * is an image. It then notifies the optional DeletePic listener and refreshes the view.
+ * rounded corners and a delete button; if it cannot be loaded, an error icon takes its place. Any
+ * other tpye is the add-picture tile. A delete removes the item from ArrayAdapter's backing list
+ * and appends a new add tile if the list is now empty or its last item is an image. It then
+ * notifies the optional DeletePic listener and refreshes the view. A delete for an item that is no
+ * longer in the list is ignored.
  */
 package com.lc.saleout.adapter;
 
@@ -47,6 +49,41 @@
         this.deletePic = deletePic;
     }
 
+    /**
+     * Removes a picture, restores the add tile where it is needed and notifies the listener.
+     */
+    private void deletePicture(ImgBean imgBean) {
+        // A quick second tap can still reach the old row after its picture has been removed.
+        // Nothing is deleted then, so the listener must not hear about it.
+        if (getPosition(imgBean) < 0) {
+            return;
+        }
+        // remove() changes the list passed to the constructor, because ArrayAdapter keeps that
+        // list. Deleting from [img, img, img] leaves [img, img]; the last item is an image, so an
+        // add tile is appended, giving [img, img, add]. Deleting from [img, img, add] leaves
+        // [img, add], and nothing is appended. Deleting from [img] leaves an empty list, which
+        // becomes [add].
+        remove(imgBean);
+        if (needsAddTile()) {
+            ImgBean addTile = new ImgBean();
+            addTile.tpye = 1;
+            add(addTile);
+        }
+        //通知删除图片
+        if (deletePic != null) {
+            deletePic.onDeletePic();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add tile is missing when the list is empty or ends with a picture.
+     */
+    private boolean needsAddTile() {
+        int count = getCount();
+        return count == 0 || ((ImgBean) getItem(count - 1)).tpye == 0;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -61,7 +98,9 @@
 
         final ImgBean imgBean=(ImgBean)getItem(position);
         if (imgBean.tpye == 0) {
-            Glide.with(context).load(imgBean.url).apply(RequestOptions.bitmapTransform(new RoundedCorners(10)).centerCrop()).placeholder(R.mipmap.whitebg).into(holder.img);
+            // Without an error drawable a failed load would keep the white placeholder and look
+            // as if it were still loading.
+            Glide.with(context).load(imgBean.url).apply(RequestOptions.bitmapTransform(new RoundedCorners(10)).centerCrop()).placeholder(R.mipmap.whitebg).error(android.R.drawable.ic_menu_report_image).into(holder.img);
             holder.close.setVisibility(View.VISIBLE);
         } else {
             holder.img.setImageResource(R.mipmap.ic_add_pic);
@@ -70,21 +109,7 @@
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove() changes the list passed to the constructor, because ArrayAdapter keeps
-                // that list. Deleting from [img, img, img] leaves [img, img]; the last item is an
-                // image, so an add tile is appended, giving [img, img, add]. Deleting from [img,
-                // img, add] leaves [img, add], and nothing is appended.
-                remove(imgBean);
-                if(((ImgBean)getItem(getCount()-1)).tpye==0){
-                    ImgBean imgBean2 = new ImgBean();
-                    imgBean2.tpye = 1;
-                    add(imgBean2);
-                }
-                //通知删除图片
-                if(deletePic!=null){
-                    deletePic.onDeletePic();
-                }
-                notifyDataSetChanged();
+                deletePicture(imgBean);
             }
         });
         return convertView;
@@ -93,8 +118,8 @@
     }
 
     /**
-     * Called after a picture has been removed and the add tile adjusted, just before the adapter
-     * refreshes.
+     * Called once for each picture that has really been removed, after the add tile is adjusted and
+     * just before the adapter refreshes. A tap on a picture that is already gone causes no call.
      */
     public interface DeletePic{
         void onDeletePic();
